The monk's mark always homes at the same fixed speed once it starts steering toward its target, so every caller gets the same slow, drifting mark. Callers that spawn marks should be able to choose how fast a mark travels while homing, with today's speed kept as the default, so nothing changes for a caller that does not ask.

Once `field_6012` passes 10 and a target block is set through `settPos`, `method_5670` steers the mark every call. It takes the differences `d1`, `d2` and `d3` to a point two blocks below the target, normalises them by `dist`, and hands `0.25` times each component to `method_18800`. The velocity is replaced outright each time, so 0.25 is the mark's speed for the whole homing phase. It is written three times as a literal, and nothing outside the class can change it. The monk creates the mark and calls `settPos(blockPos)`, which is the only customisation available today. A faster or slower mark means editing the projectile itself.

I want the speed to live on the instance, with a getter and a setter next to `getPos`/`settPos`, where callers already configure the mark. The default of 0.25 sits in a public constant so the three literals collapse into one value and a caller can see what the default is. Nothing else in the steering changes: the aim point stays two below the target's y, the `dist != 0` guard stays, and the 160-tick removal stays. That keeps the new value with exactly one meaning, the length of the velocity vector while homing.

I also considered making the speed a constructor argument. `ModEntityTypesFabric` registers `MonkMarkProjectile::new` as the entity factory, so the two-argument constructor has to stay. The monk and the projectile test both build the mark with those two arguments as well. A setter leaves all of that alone and matches how `settPos` already works. I thought about clamping through the math helper the file already uses, but `Double` from the standard library is enough. The only real hazard is a value that would stall or reverse the mark, or fill the velocity with NaN.

For edge cases, a zero, negative, NaN or infinite speed falls back to the default rather than being stored. Zero would freeze the mark short of its target until the 160-tick cap, a negative value would push it away, and a non-finite value would poison the position. The speed is not written to saved data and is not synced, the same as `pos`. On the client `pos` is probably null, so the client never steers and only follows server position updates. The speed therefore only matters on the server, which is where `method_5670` needs it. A very large speed could probably carry the mark across the arrival zone checked in `method_5773` between two ticks, so callers should keep it moderate. I am not capping it, because that would be guessing at a policy.

An example: with the mark at the origin and the target at (3, -2, 0), the aim offsets are d1 = 3, d2 = -4 and d3 = 0, and dist = 5. Today the velocity becomes (0.15, -0.2, 0). With the default it stays exactly that. After `setHomingSpeed(0.5)` it becomes (0.3, -0.4, 0). After `setHomingSpeed(-1)` the speed reads back as 0.25 and the velocity is (0.15, -0.2, 0) again. A test should pin down the default, the doubled vector, and the fallback for zero, negative and NaN input.

@@ -109,6 +109,30 @@
 
     public void settPos(@Nullable class_2338 pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Speed used while homing when no other speed has been set.
+     */
+    public static final double DEFAULT_HOMING_SPEED = 0.25D;
+
+    /**
+     * Length of the velocity vector method_5670 sets toward the aim point each call while homing.
+     */
+    private double homingSpeed = DEFAULT_HOMING_SPEED;
+
+    public double getHomingSpeed() {
+        return this.homingSpeed;
+    }
+
+    public void setHomingSpeed(double homingSpeed) {
+        // Zero, negative or non-finite speeds would stall, reverse or corrupt the mark, so they
+        // fall back to the default.
+        if (homingSpeed > 0.0D && Double.isFinite(homingSpeed)) {
+            this.homingSpeed = homingSpeed;
+        } else {
+            this.homingSpeed = DEFAULT_HOMING_SPEED;
+        }
     }
 
     @Override
@@ -160,7 +184,8 @@
             double dist = class_3532.method_15355((float) (d1 * d1 + d2 * d2 + d3 * d3));
             // Guards the division when the projectile sits exactly on the aim point.
             if (dist != 0) {
-                this.method_18800((0.25 * (d1 / dist)), (0.25 * (d2 / dist)), (0.25 * (d3 / dist)));
+                double speed = this.getHomingSpeed();
+                this.method_18800((speed * (d1 / dist)), (speed * (d2 / dist)), (speed * (d3 / dist)));
             }
         }
         // Past 160 the projectile is removed even if it never arrived.
